The map iterator can only be used for a full walk. It accepts a starting key, but its step count always begins at zero, so a walk begun at a later key still expects as many entries as the whole map holds and runs past the last one. There is also no way to ask for only a few entries.

Let callers walk a bounded stretch from a known position and then carry on from where it ended, including after removing entries along the way. Existing full walks must behave as they do today.

The iterator holds two pieces of position: `currentKey`, the key it will look up next, and `index`, the number that `hasNext` compares with `map.getSize()`. The constructor takes the first from the caller but never the second, so `index` is always zero at the start. That is right only when the key passed in is the first one in the map's order.

Take a map with the keys A, B, C, D, E in that order, and an iterator built with C. Today `index` goes 0, 1, 2, 3 while C, D and E are returned, and `hasNext` then evaluates 3 < 5 and answers true. The following `next` looks up whatever E's `c` holds, which is probably an end marker rather than a real key, and the failed lookup is reported as a changed hash code. The map is sound; the iterator simply miscounts where it began.

The most direct cure is to let the caller state the position together with the key. I considered recognising the end of the chain by comparing `currentKey` with a marker such as `EmptyObject2.a`, but this code uses that value only as the initial `lastKey`, and treating it as the chain's end would be a guess. Counting against the size is how the class already decides when to stop, so giving `index` a correct starting value fits without a second rule.

The bound on the number of entries needs its own counter. Folding it into `index` as an upper position would go wrong with `remove`, which lowers `index` because the map has shrunk: a stretch of two entries would then return a third after one removal. So I use `stepsLeft`, which `next` lowers and `remove` leaves alone. A removed entry has still been visited and still uses up one step. The existing two-argument constructor passes position 0 and `Integer.MAX_VALUE`, which no `int` size can exceed, so a full walk is still ended by the size alone.

With the same five keys, starting at C with position 2 and at most 2 steps returns C and D, leaving `index` at 4 and `stepsLeft` at 0, so `hasNext` is false even though 4 < 5. Carrying on from there with another 2 steps returns E, brings `index` to 5, and ends because 5 < 5 is false, with one step unused. No lookup past E takes place.

Carrying on deserves a method of its own, `following`, rather than leaving callers to read the public fields. Those fields are meaningful only while the map has not changed behind the iterator's back. A new iterator records a fresh count from `hashIndex.y`, so building one from a stale `currentKey` would hide the very change that `next` is meant to catch. `following` therefore makes the same comparison first and throws the same `ConcurrentModificationException`. The iterator's own `remove` refreshes `expectedModCount`, so removing and then carrying on is allowed.

Removal also keeps the position right. If D is removed after the stretch C, D, `index` drops from 4 to 3, and E is now at position 3 of the four remaining keys, so the next stretch starts correctly. The order matters, though: if the continuation is created first and the older iterator then removes something, the continuation's recorded count should no longer match and its `next` fails. That is the existing rule for two iterators over one map, and I leave it as it is.

Invalid arguments are refused at construction. A position below zero or above the size throws `IndexOutOfBoundsException`, and a negative step count throws `IllegalArgumentException`. A position equal to the size is valid, because that is where a finished walk stands, and `following` there should give an iterator with nothing to return. Zero steps is likewise an empty stretch. I do not verify that the key really sits at the stated position, since that would mean walking the chain from the head; the comment on the constructor makes it the caller's duty.

Tests should pin down the C, D, then E sequence, a stretch with a removal in the middle that still returns only its allotted number of entries, and a continuation after removing the last returned entry. They should also cover a continuation refused after an outside change, positions at and just beyond the size, and a full walk through the two-argument constructor with and without removals.

@@ -2,8 +2,10 @@
  * Walks a linked map by key. Each next looks up the current key in map.hashIndex, returns the
  * LinkedValue found, and moves on to the key held in that value's c. Iteration fails fast when
  * hashIndex.y differs from the count taken at construction or after this iterator's own remove,
- * and stops after map.getSize() steps. remove deletes the key returned by the latest next and is
- * allowed once per next.
+ * and stops at the end of the map, which index tells by comparison with map.getSize(), or earlier
+ * when the steps allowed at construction are used up. A walk may begin at any key, provided the
+ * key's position is given with it, and following carries on from where an iterator stands.
+ * remove deletes the key returned by the latest next and is allowed once per next.
  */
 package unnamed;
 
@@ -19,8 +21,24 @@
     public boolean canRemove;
     public final LinkedMapAdapter map;
     public Object lastKey;
+    // How many more times next may be called, whatever the size of the map.
+    public int stepsLeft;
 
     public PersistentMapIterator(Object currentKey, LinkedMapAdapter map) {
+        this(currentKey, 0, Integer.MAX_VALUE, map);
+    }
+
+    // index must be the position of currentKey in the map's order, counted from 0. It is not
+    // checked against the chain. An index equal to the size gives an iterator with no entries.
+    public PersistentMapIterator(Object currentKey, int index, int maxSteps, LinkedMapAdapter map) {
+        if (index < 0 || index > map.getSize()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + map.getSize());
+        }
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps: " + maxSteps);
+        }
+        this.index = index;
+        this.stepsLeft = maxSteps;
         this.currentKey = currentKey;
         this.map = map;
         // lastKey holds EmptyObject2.a until the first next replaces it.
@@ -30,7 +48,7 @@
 
     @Override
     public final boolean hasNext() {
-        if (this.index < this.map.getSize()) {
+        if (this.stepsLeft > 0 && this.index < this.map.getSize()) {
             return true;
         }
         return false;
@@ -43,6 +61,7 @@
                 this.lastKey = this.currentKey;
                 this.canRemove = true;
                 ++this.index;
+                --this.stepsLeft;
 
                 Object value = this.map.hashIndex.get(this.currentKey);
                 // A key on the chain that hashIndex no longer finds is reported as a changed hash
@@ -60,6 +79,16 @@
         throw new ConcurrentModificationException();
     }
 
+    // Returns an iterator over at most maxSteps entries, beginning with the entry after the latest
+    // one returned here. The new iterator takes a fresh count, so a stale position has to be
+    // refused before it is handed on.
+    public final PersistentMapIterator following(int maxSteps) {
+        if (this.map.hashIndex.y == this.expectedModCount) {
+            return new PersistentMapIterator(this.currentKey, this.index, maxSteps, this.map);
+        }
+        throw new ConcurrentModificationException();
+    }
+
     @Override
     public final void remove() {
         if (this.canRemove) {
@@ -67,7 +96,8 @@
             this.lastKey = null;
             this.canRemove = false;
             // Taking the new count keeps this iterator's own removal from tripping the check in
-            // next. Lowering index keeps hasNext in step with the smaller size.
+            // next. Lowering index keeps hasNext in step with the smaller size, and keeps index the
+            // position of currentKey. stepsLeft stays, as the removed entry was a step taken.
             this.expectedModCount = this.map.hashIndex.y;
             --this.index;
             return;
